Tall decor and tall textiles get the wrong default placement. A floor mirror or a large plant 160 cm high in the accessories and decor category is treated as a tabletop piece, and so is a 240 cm curtain among the textiles. A tabletop piece cannot be anchored to the floor, so these items cannot be stood where they belong in AR. Lamps already switch to the floor at 80 cm. Decor and raised textiles should follow the same limit. Shorter pieces, flat rugs and lamps must keep their current placement, and raised textiles must still be reported as approximations.

The placement surface comes from a `when` on the category. Lighting compares its height with 80 and picks `TABLETOP` below that and `FLOOR` from there up. Textiles only ask whether the height is at most 5: if so they are `FLOOR_LOW_PROFILE`, otherwise `TABLETOP`, with no upper limit. `ACCESSORIES_DECOR` does not look at the height at all and is always `TABLETOP`.

So the cause is a missing upper bound in two of the three branches that can yield `TABLETOP`. The lamp branch already records the judgement that something 80 cm high does not belong on a table, and nothing about that judgement is specific to lamps. The cost is more than a wrong label, because the comment ahead of the returned spec says a tabletop piece cannot floor-anchor. A tall mirror therefore loses the one kind of anchoring it needs.

Take a decor piece with height 160. Today it goes straight to `TABLETOP`, whatever the number. With the shared limit, 160 is not below 80, so it becomes `FLOOR`. A decor piece of height 30 is `TABLETOP` today and stays so, since 30 is below 80. A textile of height 240 fails the `<= 5` check today and lands on `TABLETOP`; afterwards it is still not low profile, but the second question sends it to `FLOOR`.

I could simply copy the lamp condition into the decor branch and nest another one inside the textile branch. That would leave the number 80 in three places, and the present fault is precisely that one branch knows a rule the others do not. A small private helper, `tabletopOrFloorFor`, holds the choice once, and lighting, decor and raised textiles all go through it. Lamps get the same comparison against the same number, so a lamp of 79 remains on the table and one of 80 remains on the floor.

The low-profile cutoff deserves the same care, because it is written twice: in the textile branch and in `isTrueSurfaceWrap`, where the comparison is `> 5`. The two must agree, or a rug could lie flat and be flagged as raised at once. Since I am reworking the textile branch anyway, I give that cutoff a name and use it in both checks. The value stays 5, so height 5 is still low profile and height 6 still is not.

Moving a tall textile to the floor must not make it look like a fully supported model. `isTrueSurfaceWrap` depends on the category and the height, not on the surface, so a 240 cm curtain stays flagged as raised. That is right: standing on the floor does not make draped cloth any easier to represent. It does create a combination that could not occur before, an approximated textile on `FLOOR`, so the comment ahead of the return should mention it. The comment saying only lighting and textiles look at height also stops being true and has to be corrected.

I considered a separate, higher limit for decor, on the grounds that a slim vase of 85 cm might conceivably sit on a low table. Nothing here supports a second number, and the lamp rule faces the same ambiguity and settles it at 80. These are defaults, so a single predictable limit seems better than a guessed one per category. Categories outside these three keep falling through to `FLOOR`.

Tests should pin the boundaries: decor at 79 and 80, textiles at 5, 6, 79 and 80, and lamps at 79 and 80 to show that they have not moved. For a textile at 80 the test should check both the `FLOOR` surface and the approximation status. Any stored expectation that lists a tall decor piece as tabletop will need updating; whether one exists still has to be checked.

@@ -1,9 +1,20 @@
 /*
  * Builds a default AR model spec for one piece from its id, category and size. Category and height
- * choose a placement surface. That surface then sets the rotation snap step, floor anchoring and
- * occlusion. Textiles taller than the low-profile cutoff also switch the readiness status.
+ * choose a placement surface, and a piece too tall for a table is stood on the floor. That surface
+ * then sets the rotation snap step, floor anchoring and occlusion. Textiles taller than the
+ * low-profile cutoff also switch the readiness status.
  */
 package com.example.model
+
+// From this height up, a piece stands on the floor instead of on a table.
+private const val FLOOR_STANDING_MIN_HEIGHT_CM = 80
+
+// Up to and including this height, a textile lies flat on the floor.
+private const val LOW_PROFILE_MAX_HEIGHT_CM = 5
+
+// For pieces that may go on a table: 79 high is TABLETOP, while 80 or higher is FLOOR.
+private fun tabletopOrFloorFor(dimensions: DimensionsCm): PlacementSurface =
+    if (dimensions.height < FLOOR_STANDING_MIN_HEIGHT_CM) PlacementSurface.TABLETOP else PlacementSurface.FLOOR
 
 fun defaultSpatialModelFor(
     id: String,
@@ -12,15 +23,14 @@
     imageRes: Int,
     imageKey: String
 ): SpatialModelSpec {
-    // Only lighting and textiles look at height; any other category, including one added later,
-    // falls to FLOOR.
+    // Only lighting, decor and textiles look at height; any other category, including one added
+    // later, falls to FLOOR.
     val placementSurface = when (category) {
-        // A lamp 79 high goes TABLETOP, while one 80 or higher is FLOOR.
-        RoomCategory.LIGHTING -> if (dimensions.height < 80) PlacementSurface.TABLETOP else PlacementSurface.FLOOR
+        RoomCategory.LIGHTING, RoomCategory.ACCESSORIES_DECOR -> tabletopOrFloorFor(dimensions)
         // Height 5 is still low profile, but 6 becomes TABLETOP, the same cutoff the wrap check
-        // below uses.
-        RoomCategory.RUGS_TEXTILES -> if (dimensions.height <= 5) PlacementSurface.FLOOR_LOW_PROFILE else PlacementSurface.TABLETOP
-        RoomCategory.ACCESSORIES_DECOR -> PlacementSurface.TABLETOP
+        // below uses. A textile too tall for a table, such as a curtain, goes to FLOOR.
+        RoomCategory.RUGS_TEXTILES ->
+            if (dimensions.height <= LOW_PROFILE_MAX_HEIGHT_CM) PlacementSurface.FLOOR_LOW_PROFILE else tabletopOrFloorFor(dimensions)
         else -> PlacementSurface.FLOOR
     }
     
@@ -34,12 +44,14 @@
         RoomCategory.ALL -> 0.15f
     }
 
-    // Raised textiles (taller than 5 cm) can only be approximated in AR
-    val isTrueSurfaceWrap = category == RoomCategory.RUGS_TEXTILES && dimensions.height > 5
+    // Raised textiles (taller than the low-profile cutoff) can only be approximated in AR, on a
+    // table and on the floor alike
+    val isTrueSurfaceWrap = category == RoomCategory.RUGS_TEXTILES && dimensions.height > LOW_PROFILE_MAX_HEIGHT_CM
 
     // The id is uppercased only in the reference id, and both paths use it as given. A low-profile
-    // piece snaps at 90 degrees and cannot occlude, a tabletop one cannot floor-anchor, and the
-    // note copies the chosen status's summary.
+    // piece snaps at 90 degrees and cannot occlude, and a tabletop one cannot floor-anchor. A
+    // textile tall enough for FLOOR can anchor there but is still only an approximation. The note
+    // copies the chosen status's summary.
     return SpatialModelSpec(
         assetReferenceId = "HMR-3D-${id.uppercase()}",
         modelUri = "assets/models/$id.glb",
